A UPI option carries the customer's saved VPAs and the list of handles, but only as two raw lists. Nothing in the model relates them to what the customer is typing, so any screen that wants to complete a half-typed UPI id has to work out the matching itself. Let the option offer completions for the typed text: matching saved VPAs first, then the typed name joined to each handle that fits, ignoring case, without repeats, and never more than five. Blank text offers nothing. The existing lists and their getters stay as they are.

The model reads upi_handler into upiHandles and last_used_vpa into lastUsedVpa, and hands both out untouched. getUpiHandles is a plain return of the field, and the comment on lastUsedVpa says that getLastUsedVpa and getSavedVpas both return that list. Neither getter takes any input, so the answer is the same whether the customer has typed nothing, a name, or most of an id. The data needed to complete a UPI id is all here, but the step that connects it to the typed text is missing.

I want that step in this class because both lists live here and the rules belong to them. If a screen does it, it has to pick two lists, decide which comes first, cope with either being absent, and settle whether a handle already carries its "@". That is a fair amount of decision for a view, and two screens would probably settle it differently. One public method, suggestUpiIds, takes the typed text and returns the finished ids.

One alternative is to narrow what getUpiHandles returns. I reject that: it has no argument, and existing callers expect the full list. The same goes for getSavedVpas, which the checkout view model iterates on the UPI option today. So the new method only reads the two fields and builds its own list. Nothing is written back, and a caller that changes the result does not disturb the model.

The matching rule is one test for both sources: a candidate qualifies if it starts with the typed text, ignoring case, and is longer than it. For saved VPAs the candidate is the VPA itself. For handles I take the part of the text before the first "@" as the name, then build name, "@" and handle. Running the built id through the same prefix test means that the text after the "@" filters the handles with no second rule. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing strings and the locale question that comes with it.

Take saved VPAs of "shop12@bank" and handles of "@upi" and "bank". With the present getters, typing "shop" changes nothing: the caller still holds one saved VPA and two raw handles, one with the sign and one without. With the new method "shop" gives "shop12@bank", "shop@upi" and "shop@bank", in that order. Typing "shop@u" gives only "shop@upi", because "shop12@bank" does not start with that text and "shop@bank" differs after the sign.

Repeats need care, since a saved VPA often ends in one of the offered handles. For "SHOP12@" the saved "shop12@bank" goes in first, then "SHOP12@upi", and the built "SHOP12@bank" is dropped because it equals the saved one apart from case. Saved entries go first for this reason as well: the spelling the customer used before is the one that survives.

The requirement that a candidate be longer than the text matters at the end of typing. Once the field holds "shop@upi" in full, offering "shop@upi" again would be noise, so the result is empty for these lists. Null or whitespace-only text also gives an empty list, never null, and text is trimmed before matching. Text that begins with "@" has no name in front, so no ids are built from handles. A second "@" in the text matches nothing built from an ordinary handle, which is right for a malformed id.

The lists come from JSON, so either can be missing, and an entry inside can be null. Each list is checked before its loop, null entries are skipped, and a handle that is empty or just "@" is skipped too, otherwise "shop" would be completed to a useless "shop@". The sign is stripped from a handle if present and then always added back, so both spellings yield the same id. The field comment should say this, because it is the one tolerance a reader of the JSON side would want to know.

I cap the result at five through a private constant. With a bare name every handle fits, and a long server list would make for a long run of suggestions after the saved ids. The cap does hide later handles at first, but typing the sign and a letter narrows the list, and the server's order decides which ones show early. Being static, the constant is not something Gson reads or writes by default. The only new import is ArrayList.

Tests should pin the order and the three results above, the case-insensitive repeat, the empty result for null, blank and fully typed text, handles with and without the sign, both lists absent, and a list of six or more handles yielding exactly five ids. It is also worth asserting that getUpiHandles still returns its list unchanged after a call. Wiring the suggestions into the UPI field is a separate step for the screen, and until then no caller sees any difference.

@@ -6,7 +6,8 @@
  * cards, UPI apps, EMI sections and a toast. The layout string is returned by getType,
  * getLayoutType, getLayout and paymentType, and list is returned by getList, getOptions and
  * options. A section header is built from a title and a PaymentOptionType; every other constructor
- * path leaves the fields empty.
+ * path leaves the fields empty. For the UPI id field, suggestUpiIds turns the saved VPAs and the
+ * handles into completions of the typed text.
  */
 package com.app.pepperfry.checkoutNew.model;
 
@@ -16,12 +17,16 @@
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.qos.logback.core.net.ssl.b;
 import net.calnero.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
 
 public final class PaymentOptionModel {
+    /** The most UPI ids that suggestUpiIds offers at once. */
+    private static final int MAX_UPI_SUGGESTIONS = 5;
+
     @SerializedName("label")
     private String label;
     /**
@@ -53,10 +58,15 @@
     private String disableMsg;
     @SerializedName("alert_msg")
     private String alertMsg;
+    /**
+     * The part of a UPI id after the name. suggestUpiIds accepts a handle with or without its
+     * leading "@".
+     */
     @SerializedName("upi_handler")
     private List<String> upiHandles;
     /**
-     * getLastUsedVpa and getSavedVpas both return this list.
+     * getLastUsedVpa and getSavedVpas both return this list, and suggestUpiIds offers its matches
+     * first.
      */
     @SerializedName("last_used_vpa")
     private List<String> lastUsedVpa;
@@ -268,6 +278,54 @@
 
     public final List<String> getUpiHandles() {
         return this.upiHandles;
+    }
+
+    /**
+     * Completes the text typed into the UPI id field. Saved VPAs that start with the text come
+     * first, then the typed name joined to each handle that fits what follows the "@". Case is
+     * ignored and repeats are dropped. Blank text gives an empty list.
+     */
+    public final List<String> suggestUpiIds(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        String text = typed == null ? "" : typed.trim();
+        if (text.isEmpty()) {
+            return suggestions;
+        }
+        if (this.lastUsedVpa != null) {
+            for (String vpa : this.lastUsedVpa) {
+                addUpiSuggestion(suggestions, text, vpa);
+            }
+        }
+        int at = text.indexOf('@');
+        String name = at < 0 ? text : text.substring(0, at);
+        if (this.upiHandles != null && !name.isEmpty()) {
+            for (String upiHandle : this.upiHandles) {
+                String handle = upiHandle == null ? "" : upiHandle.trim();
+                if (handle.startsWith("@")) {
+                    handle = handle.substring(1);
+                }
+                if (!handle.isEmpty()) {
+                    addUpiSuggestion(suggestions, text, name + "@" + handle);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /** Adds the candidate if it goes on from the typed text, is not there yet and there is room. */
+    private static void addUpiSuggestion(List<String> suggestions, String text, String candidate) {
+        if (candidate == null || suggestions.size() >= MAX_UPI_SUGGESTIONS) {
+            return;
+        }
+        if (candidate.length() <= text.length() || !candidate.regionMatches(true, 0, text, 0, text.length())) {
+            return;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        suggestions.add(candidate);
     }
 
     public final UpiOptionsModel getUpiOptionModel() {
